Product countdowns in the investment list drift away from the real time left. Each countdown is worked out once, when its product is first bound, and after that it only counts down by one per tick. Any delay between ticks, or time the device spends asleep, makes it lag. A product whose start time changes after a data reload also keeps counting toward its old time.

The list needs a way to bring every running countdown back in line with the clock, for example when the screen becomes visible again. A changed start time should take effect as soon as the row is rebound.

Today bindCountdown starts a tick chain only the first time a product id is seen. It does this by calling sendTick with the product's getStime() and the caller's now. diffSeconds turns the two values into whole seconds, and that count goes to the handler in arg1. The comment on diffSeconds says the handler counts that value down by one each second. So the number the user sees depends on the clock only once, at the first bind. After that it depends only on how many ticks have actually been handled.

That is the cause of the drift. The handler probably posts each following tick with a one-second delay. Android's Handler measures such delays in uptime, and uptime does not advance while the device is in deep sleep. Any time the main thread is busy also pushes ticks back. Each delay is carried forward for good, because nothing ever compares the count with the clock again.

Here is an example. A product has a start time of 1000 and is first bound at now 0, so the first tick carries 1000. Suppose that by real time 400 only 100 ticks have run. The view then shows 900 seconds, which splitTime turns into 0, 15 and 0. The real time left is 600 seconds, or 0, 10 and 0.

The rebind branch has a second, smaller gap. When a product is bound again, only its TextView in viewMap is replaced. That is right for a recycled row, but if the list data was reloaded and the product now has another start time, the running chain keeps counting toward the old one. Nothing in the class remembers the old start time, so it cannot even tell that the value changed.

I want a public method, resync(long now), that restarts every tracked chain from the time actually left at now. Callers can call it when the screen returns to the foreground. To do that, the class has to remember two things for each product: the end time and the message code its chain was started with. I am adding two maps next to viewMap for this. endTimes maps a product id to its end time, and chainCodes maps the id to the starting code. Both are first filled in the first-bind branch, at the same moment the chain starts.

messageIds cannot be used for this. It gets an entry on every bind, so it holds duplicates, and it also holds codes from rebinds that never started a chain. It does not link any code to a product.

resync first cancels every code in messageIds with handler.removeMessages(what), the same way clear does. Then it sends one fresh tick per entry in chainCodes through sendTick, using the stored end time and the new now. I chose to cancel broadly and restart every chain, rather than cancel each product's messages one at a time. Removing by code together with the key would depend on identity comparison of msg.obj, and whether the handler carries the same key object forward still has to be checked. Removing by code alone could hit another chain that happens to share the code. When every chain is cancelled and every tracked chain is restarted, neither risk matters. The extra codes in messageIds do no harm either, since removing a code with no pending messages does nothing.

With resync(400), the example above gets a fresh tick of 1000 − 400 = 600, which splitTime splits into 0, 10 and 0. A side effect is that all chains then tick in step, which does no harm.

Countdowns that have already ended need a decision. If resync passed now unchanged, a product with end 1000 resynced at 1200 would get a tick of −200. Instead I pass Math.min(now, end) as the second time, so it gets exactly 0 and splitTime gives 0, 0 and 0. I cannot skip ended products. The broad cancel may have stopped a chain that still showed a few seconds left, and that row would then be frozen at a false value. The handler probably treats zero as finished; that still has to be checked. The first-bind path stays as it is: a product first bound after its start time still gets a negative first tick, exactly as now.

For a changed start time, the rebind branch reads the tracked end. If it differs from the product's current start time, it stores the new value and calls resync(now). That restarts every chain, which costs little and reuses the same path. To avoid boxing trouble, whatever getStime() returns is first assigned to a local long. That assignment works for int, long or their boxed forms. The map is typed HashMap<String, Long>. The comparison only runs when a tracked end exists, and an end always exists once viewMap holds the id, because both are filled together and cleared together. When the start time is unchanged, the branch does exactly what it does today: it swaps the view and starts no second chain.

Several other places need small changes. init has to create the two new maps, because the class comment already says init must come first. clear has to empty them, or a later resync would restart chains for rows the list has dropped; the comment there now says so. The class comment gets a sentence about the drift and resync, and its "the map" becomes "the maps". The comment in bindCountdown is extended to describe the reload case. java.util.Map is imported for the entry iteration.

Nothing changes for what callers already do. init, bindCountdown, clear and unsubscribe keep their signatures. A first bind still sends the same arg1 and obj through the same what code.

A test should pin down several things with a mocked clock and looper. A first bind at now 0 with start time 1000 sends arg1 1000. resync(400) leaves exactly one pending tick per tracked product, and this one carries 600. resync(1200) sends 0, not −200. Rebinding with an unchanged start time sends nothing, while rebinding with a start time of 1500 at now 400 restarts at 1100. After clear, resync sends no ticks at all.

@@ -1,8 +1,10 @@
 /*
  * Manages countdown timers for products shown in a RecyclerView. bindCountdown maps a product id
  * to its TextView and starts a chain of CountdownHandler messages, and splitTime and twoDigit
- * format each tick. clear cancels every pending tick. init must be called first, since it creates
- * the map and id list that the other methods and the handler use.
+ * format each tick. The chain counts down by one per message, so it can fall behind the clock;
+ * resync restarts every chain from the time actually left. clear cancels every pending tick. init
+ * must be called first, since it creates the maps and id list that the other methods and the
+ * handler use.
  */
 package phyt.android.com.phyt.ui;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phyt.android.com.phyt.entity.Product;
 
@@ -31,6 +34,15 @@
    * Message codes given to bindCountdown, kept so clear can cancel their pending ticks.
    */
   List<Integer> messageIds;
+  /**
+   * Maps a product id to the time its countdown ends, in the same unit as the now passed to
+   * bindCountdown, so a chain can be restarted from the time actually left.
+   */
+  HashMap<String, Long> endTimes;
+  /**
+   * Maps a product id to the message code its tick chain was started with.
+   */
+  HashMap<String, Integer> chainCodes;
 
   private RecyclerView recyclerView;
 
@@ -56,6 +68,23 @@
     handler.sendMessage(m);
   }
 
+  /**
+   * Restarts every tracked countdown from the time left at now. The chain only counts down by one
+   * per message, so delayed ticks or a sleeping device make it lag; calling this, for example when
+   * the list becomes visible again, corrects it. A countdown that has already ended gets a last
+   * tick of zero instead of a negative count.
+   */
+  public void resync(long now) {
+    for (int what : messageIds) {
+      handler.removeMessages(what);
+    }
+    for (Map.Entry<String, Integer> entry : chainCodes.entrySet()) {
+      String key = entry.getKey();
+      long end = endTimes.get(key);
+      sendTick(entry.getValue(), key, end, Math.min(now, end));
+    }
+  }
+
   final long[] splitTime(long leftSeconds){
     try {
       long[] ts = new long[3];
@@ -75,8 +104,11 @@
   }
 
   public void clear() {
-    // Emptying the map also makes any tick that still arrives cancel itself.
+    // Emptying the maps also makes any tick that still arrives cancel itself, and keeps resync
+    // from restarting chains for products that are no longer shown.
     viewMap.clear();
+    endTimes.clear();
+    chainCodes.clear();
     for (int what : messageIds) {
       handler.removeMessages(what);
     }
@@ -86,19 +118,31 @@
     // Each call appends what, so the same code can appear more than once.
     messageIds.add(what);
 
-    // A new product starts a tick chain. A product that is bound again only gets its new TextView,
-    // so a reused row shows the running countdown without starting a second chain.
+    // A new product starts a tick chain and is tracked with its end time and code. A product that
+    // is bound again gets its new TextView, so a reused row shows the running countdown without
+    // starting a second chain. If its end time has changed since, for example after the list data
+    // is reloaded, every chain is restarted from the times now known.
+    long stime = item.getStime();
     if (viewMap.get(item.getId()) == null) {
       viewMap.put(item.getId(), view);
-      sendTick(what, item.getId(), item.getStime(), now);
+      endTimes.put(item.getId(), stime);
+      chainCodes.put(item.getId(), what);
+      sendTick(what, item.getId(), stime, now);
     } else {
       viewMap.put(item.getId(), view);
+      Long end = endTimes.get(item.getId());
+      if (end != null && end != stime) {
+        endTimes.put(item.getId(), stime);
+        resync(now);
+      }
     }
   }
 
   public void init(CountdownListener listener, RecyclerView recyclerView) {
     viewMap = new HashMap<>();
     messageIds = new ArrayList<>();
+    endTimes = new HashMap<>();
+    chainCodes = new HashMap<>();
     this.recyclerView = recyclerView;
     subscription = new rx.subscriptions.CompositeSubscription();
     this.listener = listener;
